The list row with the round badge image only accepts an image alignment whose spelling matches an FTVerticalAlignment constant exactly, including case. If a transfer object carries the right word in different case, the conversion throws and the whole row is lost over a letter-case difference. Alignment names should be recognised regardless of case. Names that match today must give the same alignment, and names that match no constant must still be rejected as they are now.

The converter passes `it.roundImageVerticalAlignment` straight to `FTVerticalAlignment.valueOf`. That lookup is an exact, case-sensitive comparison with the constant names, and it throws `IllegalArgumentException` for anything else. The call sits in the middle of the conversion, before `outerPadding` and `padding` are copied, and nothing around it catches the exception. A difference in letter case therefore costs the caller the whole model, not only the alignment.

Suppose the enum has a constant named `TOP`; I still have to check the real names. Today the input "TOP" gives `FTVerticalAlignment.TOP`, while "top" and "Top" both throw. With the new lookup, all three give `FTVerticalAlignment.TOP`. An input such as "sideways", assuming no constant has that name in any case, throws today and continues to throw, because the last step still hands the original string to `valueOf`. The exception is therefore the same one, raised for the same text that the transfer object carried.

The obvious shorter route is to upper-case the string before calling `valueOf`. I decide against it because it assumes that every constant is written in upper case, and nothing near the call confirms that. If a constant were named in mixed case, a spelling that works today would stop working. Comparing against `values()` with `equals(ignoreCase = true)` makes no assumption about how the constants are written. That comparison also does not depend on the device's default locale, so Turkish casing rules for the letter i cannot affect the result.

I also consider falling back to a fixed alignment when nothing matches, much as the headline body falls back to `HeadLineBodyStyle.ITEM`. A missing style and an unrecognised alignment are different situations, though. The second is a wrong value, and replacing it silently would hide a mistake that currently surfaces. It would also change what callers get for unknown names, so I leave rejection in place.

The order of the two comparisons matters. An exact match is tried first, so every name that works now resolves to the same constant, even if two constants differed only in case. For the relaxed comparison I use `singleOrNull`, so a name that could mean two such constants is not resolved by declaration order and ends in the same exception as before. An empty string equals no constant name, so it is rejected as well. I do not trim whitespace, because the need here is only about letter case. The lookup can be a private function next to `getModel`, since only this conversion uses it. The class comment should also mention the alignment rule, because it describes how the other fields are filled.

A test should convert a transfer object once for each `FTVerticalAlignment` constant, using the exact name, a lower-case form and a mixed-case form, and expect that constant in `roundImageVerticalAlignment` each time. If two constants did differ only in case, the exact name alone should be checked for them. A second test should pin down that an unknown name and an empty string still throw `IllegalArgumentException`. It is also worth asserting that `outerPadding` and `padding` arrive in the model when the alignment is given in lower case, since those assignments are not reached today.

@@ -3,7 +3,9 @@
  * along with image alignment, inner and outer padding and an action. The base conversion supplies
  * the model. For a non-null transfer object each child goes through its own converter, the
  * paddings are copied unchanged, and the action is built by the shared molecule factory under the
- * name "action".
+ * name "action". The image alignment is looked up by name among the FTVerticalAlignment
+ * constants. Letter case does not matter, but a name that matches no constant is rejected with
+ * an exception.
  */
 package com.pelvatix.fintech.atomic.converters.molecules
 
@@ -37,7 +39,7 @@
                 listLeftImageEditableHeadlineBodyTagMoleculeModel.headlineBody?.style = HeadLineBodyStyle.ITEM.toString()
             }
             listLeftImageEditableHeadlineBodyTagMoleculeModel.roundImageVerticalAlignment =
-                FTVerticalAlignment.valueOf(it.roundImageVerticalAlignment)
+                verticalAlignmentOf(it.roundImageVerticalAlignment)
             listLeftImageEditableHeadlineBodyTagMoleculeModel.outerPadding = it.outerPadding
             listLeftImageEditableHeadlineBodyTagMoleculeModel.padding = it.padding
             // The factory is asked for the "action" model with a null second argument. The
@@ -50,4 +52,21 @@
 
     override fun getModel(): M = FTListLeftVariableIconWithRoundedImageBadgeBodyWithTagMoleculeModel() as M
 
+    /**
+     * Finds the alignment constant called [alignmentName].
+     *
+     * An exact match always wins. Otherwise the name is compared without regard to letter case,
+     * and the result counts only if a single constant matches.
+     *
+     * @throws IllegalArgumentException if no constant can be determined from the name
+     */
+    private fun verticalAlignmentOf(alignmentName: String): FTVerticalAlignment {
+        val alignments = FTVerticalAlignment.values()
+        val match = alignments.firstOrNull { it.name == alignmentName }
+            ?: alignments.singleOrNull { it.name.equals(alignmentName, ignoreCase = true) }
+        // valueOf cannot succeed here without a match. It is called for its exception, which
+        // reports the name as it was received.
+        return match ?: FTVerticalAlignment.valueOf(alignmentName)
+    }
+
 }
